A word card always shows the word, its phonetic symbol, the translation and the picture together, so a learner can read the answer but never test their memory. Let the card work as a self-test. Tapping the picture should cover the translation, a second tap should show it again and cover the word and symbol instead, and a third tap should bring everything back. Skip any step that has no text to cover. Cards still open fully uncovered, nothing on the card may shift, the play button keeps working, and the current step must survive recreation of the fragment.

Today the card is purely a display. setDetailsData writes the word, the symbol and the translation into their three text views in one go, and the only tap handled in the lines I am working on is the play button, which posts a WordCardPlayEvent with mItemId. Whoever looks at the card sees the question and the answer at the same moment. For a vocabulary card that is a real gap, because recalling a word is a different exercise from reading it.

There are two useful directions of recall. One is seeing the word and trying to remember what it means; the other is seeing the meaning and trying to produce the word. A single hide/show switch on the translation would serve only the first. I therefore want three steps in a fixed order: nothing covered, translation covered, then word and symbol covered, after which the cycle starts again. The symbol goes with the word, since a phonetic transcription all but spells the word out.

The tap target has to be something that is never covered itself. Tapping the translation to hide it looks natural, but an invisible view receives no touches, so the same spot could not bring the text back. Fading it with alpha would keep the touches but leave an odd, unseen target behind. The picture, wordCardIcon, stays on screen in every step and is already bound here, so it takes the listener. The play button keeps its own listener and its event exactly as they are.

For covering I choose View.INVISIBLE over View.GONE, and also over blanking the text. GONE would let neighbouring views move up, so the card would jump on each tap and the play button might move with the symbol. Setting the text to an empty string could change the measured height in the same way, and it would mix the covered state with the case where a value is really missing. Visibility keeps the two apart: setText still decides what the content is, and the step decides only whether it can be seen.

Take a card with the word "apple", a symbol, and the translation "a round fruit". With the present lines all three texts are on screen and a tap on the picture reaches no listener set here. With the new lines mCoverStep starts at 0 and the card opens looking the same. The first tap gives step 1, where "a round fruit" disappears and "apple" stays. The second gives step 2, where "a round fruit" returns while "apple" and its symbol go. The third computes (2 + 1) % 3, which is 0, and everything is visible again.

Missing values need care, because the existing lines deliberately turn a null or empty value into empty text. Covering an empty translation would change nothing on screen, and the tap would seem broken. So nextCoverStep keeps advancing until it finds a step with something to cover, or gets back to COVER_NONE. With the word "apple" and an empty translation, the first tap goes from 0 past 1 straight to 2, and the next one returns to 0.

The loop must also end when there is no text at all. COVER_NONE is always accepted as a stopping point, so with every string empty a tap from 0 tries 1, then 2, then lands on 0 and the card stays as it is. For the word step I ask whether either the word or the symbol has text, since they are covered together and hiding just one of them is still a visible change. The checks use StringUtil.isNullOrEmpty, the same test that setDetailsData applies to these fields.

The step also has to outlive the instance. The header comment already points out that the card's values come back through the arguments when the fragment is recreated, but the step is not an argument; it changes as the learner taps. If it lived only in a field, a rotation would probably uncover the answer in the middle of a test. Writing it back into the arguments would blur the input the caller supplied with the state of the screen, so onSaveInstanceState is the better home for it.

I restore it in onCreate, because that callback runs after onAttach and before the view is created. By the time setDetailsData fills the text views, mCoverStep already holds the right value, and one call to applyCoverStep there is enough. This relies on the base class calling initView once the view exists, which must be so given that initView works with the binding. If only the view is rebuilt and the instance survives, the field still holds the step and gets applied when the views are filled again.

The cards are created by a pager adapter, which passes the id, word, English symbol, translation and image to newInstance. That signature stays as it is, so the adapter needs no change. If the adapter is one of the usual state-saving kinds, it probably also hands a card its saved state when the learner swipes far away and back, so the step would be kept there too. A plain tap listener should not get in the way of swiping, as the pager takes over horizontal drags.

One consequence is worth knowing: wordCardIcon becomes clickable and so consumes its own taps. If a parent or the hosting activity relied on taps over the picture, it would no longer get them; that should be checked, although a card whose visible control is a play button makes it unlikely. It would also be good to give the picture a spoken label for screen readers, but that needs a translated string resource, so I leave it out of this work.

Playing the sound while the word is covered stays possible. Hearing the word is a hint, yet it is one the learner asks for, and disabling the button would take away something that works now. The header comment, however, currently says that initView wires only the play button and that recreation is covered by the arguments alone. Both statements become incomplete, so I extend it to mention the picture and the saved step.

A test should launch the fragment with full arguments, tap the picture three times and check the visibility of the three text views after each tap, expecting INVISIBLE and never GONE for the covered ones. A second case should pass an empty translation and expect the first tap to cover the word and symbol. A third should recreate the fragment at step 1 and find the translation still covered. The last should press play at step 2 and expect the event to be posted with the same item id as before.

@@ -2,9 +2,11 @@
  * Shows one word card whose word, phonetic symbol, translation and image come from fragment
  * arguments. newInstance packs these values into a Bundle, and onAttach copies them into fields.
  * initView then sizes the card and image from the screen width, fills the views, and wires the
- * play button. Pressing play posts a WordCardPlayEvent carrying only the item id on the default
- * EventBus. Because the values live in the arguments, a recreated fragment gets them back in
- * onAttach.
+ * play button and the picture. Pressing play posts a WordCardPlayEvent carrying only the item id
+ * on the default EventBus. Tapping the picture steps through a self-test that covers first the
+ * translation, then the word with its symbol, then nothing. Because the values live in the
+ * arguments, a recreated fragment gets them back in onAttach; the self-test step is kept in the
+ * saved instance state and comes back in onCreate.
  */
 package com.belbedor.learn.ui.word.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbedor.learn.R;
 import com.belbedor.learn.app.BaseViewBindFragment;
@@ -30,6 +33,14 @@
 public class WordDetailsCardFragment extends
         BaseViewBindFragment<WordDetailsCardActivity, WordDetailsCardFragmentBinding> {
 
+    // Steps of the self-test; tapping the picture moves through them in this order.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_TRANSLATION = 1;
+    private static final int COVER_WORD = 2;
+    private static final int COVER_STEP_COUNT = 3;
+
+    private static final String STATE_COVER_STEP = "coverStep";
+
     private WordDetailsCardFragmentBinding mBinding;
 
     private int mItemId;
@@ -37,6 +48,8 @@
     private String mWordSymbol;
     private String mWordBookTranslate;
     private String mWordImage;
+
+    private int mCoverStep = COVER_NONE;
 
     /**
      * These keys must match the ones read back in onAttach.
@@ -67,6 +80,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet; setDetailsData applies the restored step to them.
+        if (savedInstanceState != null) {
+            mCoverStep = savedInstanceState.getInt(STATE_COVER_STEP, COVER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_STEP, mCoverStep);
+    }
+
+    @Override
     protected void initView() {
         mBinding = getMBinding();
         // The card width is the screen width minus a dp_35 margin on each side, and its height is
@@ -93,6 +121,15 @@
                 EventBus.getDefault().post(new WordCardPlayEvent(mItemId));
             }
         });
+
+        // The picture is never covered, so it can always take the next tap.
+        mBinding.wordCardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCoverStep = nextCoverStep(mCoverStep);
+                applyCoverStep();
+            }
+        });
     }
 
 
@@ -102,6 +139,7 @@
         mBinding.wordCardWordTitle.setText((!StringUtil.isNullOrEmpty(mWordName) ? mWordName : ""));
         mBinding.wordCardIpaTitle.setText((!StringUtil.isNullOrEmpty(mWordSymbol) ? StringUtil.getSymbolLabels(mWordSymbol) : ""));
         mBinding.wordCardDefinitionTitle.setText((!StringUtil.isNullOrEmpty(mWordBookTranslate) ? mWordBookTranslate : ""));
+        applyCoverStep();
 
         // image_error serves both as the placeholder while loading and as the image shown when the
         // load fails.
@@ -113,6 +151,33 @@
     }
 
     /**
+     * Returns the step after the given one, passing over steps that would cover only empty text.
+     */
+    private int nextCoverStep(int step) {
+        int next = step;
+        do {
+            next = (next + 1) % COVER_STEP_COUNT;
+        } while (next != COVER_NONE && !hasTextToCover(next));
+        return next;
+    }
+
+    private boolean hasTextToCover(int step) {
+        if (step == COVER_TRANSLATION) {
+            return !StringUtil.isNullOrEmpty(mWordBookTranslate);
+        }
+        return !StringUtil.isNullOrEmpty(mWordName) || !StringUtil.isNullOrEmpty(mWordSymbol);
+    }
+
+    private void applyCoverStep() {
+        // INVISIBLE rather than GONE, so covered text keeps its place and the card does not shift.
+        int wordVisibility = mCoverStep == COVER_WORD ? View.INVISIBLE : View.VISIBLE;
+        int translateVisibility = mCoverStep == COVER_TRANSLATION ? View.INVISIBLE : View.VISIBLE;
+        mBinding.wordCardWordTitle.setVisibility(wordVisibility);
+        mBinding.wordCardIpaTitle.setVisibility(wordVisibility);
+        mBinding.wordCardDefinitionTitle.setVisibility(translateVisibility);
+    }
+
+    /**
      * Nothing is loaded here; all the card data arrives through the arguments.
      */
     @Override
